Copying a JSON object and turning JSON into plain maps and lists does more work than the result needs. A copy writes the whole tree out as text and parses it back. The converters start with default-sized collections that regrow as they fill, even though the element count is known. The nested-JSON scan looks up every key it already has. Event and device payloads are copied routinely, so this cost recurs. Make these paths cheaper. Results must stay the same: value types, key order, and the handling of input that cannot be copied.

The most expensive thing here is copyJson. It calls json.toString() and hands the string to a new JSONObject, so every key and string is quoted and escaped, every number formatted, and then all of it is scanned, unescaped and allocated again. The text itself is thrown away at once. Event info objects copy their JSON on construction and on merge, and device info copies its result too, so this runs as part of ordinary event handling.

The other costs are smaller but of the same kind. toStringMap and toMap build a default HashMap, and toList a default ArrayList, while the JSONObject or JSONArray in hand can say how many elements are coming. Anything past the default size pays for regrowing. parseNestedJson walks keySet() and then calls map.get(key) for each key, which is a hash lookup for a value the iteration is already standing on.

For copyJson the natural answer is to walk the tree and build new containers, sharing the immutable leaves. The trap is that the text round trip is not a pure copy: it also normalises values. A Long that fits an int comes back as an Integer, a whole-valued Double comes back as an integer type on Android, and a Float comes back as a Double. A caller that uses get() and checks the type could notice, so a naive walk that simply reuses every leaf is not good enough.

So I treat the leaves by what the round trip does to them. String, Boolean and Integer come back equal and of the same type, so I reuse them. JSONObject.NULL stays itself. A Long is narrowed to an Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and kept as a Long otherwise, because that is how the parser reads a whole number.

For the remaining numbers I do not want to restate the library's formatting rules. I run only that one number through JSONObject.numberToString and a JSONTokener. That is the same formatter and the same literal reader the full round trip relies on, so fractions, negative zero and very large values land where they land today. It costs a short string per such number, which is still far less than text for the whole tree.

Take an object with id as the Long 7, name as "tap" and ratio as the Double 2.0. Today, on Android, it is written as {"id":7,"name":"tap","ratio":2} and parsed into the Integer 7, the string "tap" and the Integer 2. With the walk, id falls in the int range and becomes the Integer 7, name is reused, and ratio is formatted as "2" and read back as the Integer 2. The result is the same, and the only text built is that single "2".

Some values cannot be settled leaf by leaf. If someone puts an arbitrary Java object into the tree, its written form is the library's business, and JSON libraries differ on maps and collections. A subclass of JSONObject or JSONArray may also write something other than its plain content; TrackedJsonObject is probably such a case, though I still have to check it. For both I let the helpers return null, and copyJson then falls back to the text route for the whole tree. The class check is an exact comparison with JSONObject.class or JSONArray.class, so no subclass slips through.

Using null as the fallback signal is safe only if no legitimate value is null. A JSONArray can hold a Java null, which the text form writes as null and reads back as JSONObject.NULL. copyValue therefore maps both null and JSONObject.NULL to JSONObject.NULL before anything else, and I read array elements with opt, since get refuses a null element. After that, null can only mean that the text is needed.

Failure handling has to stay put as well. Today any exception leads to the same instance being returned. An array holding NaN is one example: it cannot be written as JSON, so the caller gets its own object back. In the walk numberToString throws for NaN, the existing catch takes it, and again the same instance is returned. A null argument fails on getClass() inside the try and comes back as null, just as it does now when toString() is called on it.

Key order also survives. The walk inserts keys in the order keys() delivers them, which is the order the text would be written in on Android. Nested containers are always new, so changing the copy never touches the source. Only immutable leaves are shared.

Presizing the maps needs a little care, because HashMap's iteration order depends on its table size. If I chose a generous capacity, a map could end up with a larger table than it would have grown to, and code that iterates it would see another order. So mapCapacity computes the entry count times four thirds, rounded up, and never goes below 16, the default. With HashMap's rounding to a power of two, that gives the size ordinary growth would reach.

With 13 keys, the default map starts at 16 buckets, passes its threshold of 12 on the last insert and rehashes to 32. With the new sizing, mapCapacity(13) is (52 + 2) / 3, which is 18, and HashMap rounds that to 32 from the start. With exactly 12 keys the result is 16, so the table does not become bigger than before. The popular entries / 0.75 + 1 would give 17 there and double it for nothing. The list is simpler: array.length() is exactly what it will hold.

In parseNestedJson I iterate entrySet() and take key and value from the entry. I considered writing expansions back with setValue, but that asks more of the caller's map than it does today, since not every Map lets its entries be written. Keeping expandObjectValue and expandArrayValue as they are leaves the replacement going through the map. I have to fix the comment, which speaks of the keySet being iterated; its argument about the size holds for the entry set too.

A test should compare the copy with the text round trip, value by value including classes, for a tree with a small and a large Long, 2.0, 0.5, booleans, JSONObject.NULL, a Java null in an array, and nested containers. It should also pin that an array with NaN yields the same instance, that a subclass and an arbitrary object value match the text route, and that changing a nested object in the copy leaves the source alone. For the maps, comparing iteration order at 12, 13, 24 and 25 keys against a default HashMap filled the same way covers the sizing boundaries.

@@ -27,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtils {
 
@@ -37,7 +38,7 @@
      * its text form "5".
      */
     public static Map<String, String> toStringMap(JSONObject object) throws JSONException {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new HashMap<String, String>(mapCapacity(object.length()));
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -53,12 +54,12 @@
      * @param map the map to expand its values
      */
     public static void parseNestedJson(final Map<String, Object> map) {
-        Object value;
         // Only top-level values are scanned; string values inside a map or list produced by an
         // expansion are left as strings. Replacing the value of an existing key does not add or
-        // remove keys, so the keySet being iterated keeps its size.
-        for (String key : map.keySet()) {
-            value = map.get(key);
+        // remove keys, so the entry set being iterated keeps its size.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
             if (value instanceof String) {
                 try {
                     final String stringValue = (String) value;
@@ -95,7 +96,7 @@
      * JSONObject values are converted.
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
-        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, Object> map = new HashMap<String, Object>(mapCapacity(object.length()));
 
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
@@ -113,7 +114,7 @@
     }
 
     public static List<Object> toList(JSONArray array) throws JSONException {
-        List<Object> list = new ArrayList<Object>();
+        List<Object> list = new ArrayList<Object>(array.length());
         // Elements keep their array order; nested arrays and objects are converted recursively,
         // everything else is added unchanged.
         for (int i = 0; i < array.length(); i++) {
@@ -359,16 +360,85 @@
     }
 
     /**
-     * Makes a deep copy by serializing to text and parsing it again; if either step throws, the
-     * same instance is returned instead of a copy.
+     * Makes a deep copy holding the values that serializing to text and parsing again would give.
+     * The tree is copied directly where possible and goes through text only when it holds a
+     * subclass or a value type whose written form is not known here; if copying throws, the same
+     * instance is returned instead of a copy.
      */
     public static JSONObject copyJson(JSONObject json) {
 
         try {
-            return new JSONObject(json.toString());
+            final JSONObject copy = copyObject(json);
+            return copy != null ? copy : new JSONObject(json.toString());
         } catch (Exception e) {
             return json;
         }
 
     }
+
+    /**
+     * Returns null when the object, or anything nested in it, has to be copied through its text.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        // A subclass may write something other than its plain content.
+        if (source.getClass() != JSONObject.class) { return null; }
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object value = copyValue(source.get(key));
+            if (value == null) { return null; }
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    /**
+     * Array counterpart of copyObject, with the same meaning of a null result.
+     */
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        if (source.getClass() != JSONArray.class) { return null; }
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt rather than get, because an array may hold a Java null
+            final Object value = copyValue(source.opt(i));
+            if (value == null) { return null; }
+            copy.put(value);
+        }
+        return copy;
+    }
+
+    /**
+     * Gives the value that writing and parsing would produce, or null if only the text of the
+     * whole tree can tell.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) { return JSONObject.NULL; }
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof JSONObject) { return copyObject((JSONObject) value); }
+        if (value instanceof JSONArray) { return copyArray((JSONArray) value); }
+        if (value instanceof Long) {
+            // The parser reads a whole number that fits an int as an Integer.
+            final long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return value;
+        }
+        if (value instanceof Number) {
+            // Other numbers may change type, as 2.0 does, so this one literal is written and read.
+            return new JSONTokener(JSONObject.numberToString((Number) value)).nextValue();
+        }
+        return null;
+    }
+
+    /**
+     * Initial capacity that lets a HashMap take the given number of entries without a resize. It
+     * leads to the table size a default map would have grown to, so iteration order is the same.
+     */
+    private static int mapCapacity(int entries) {
+        return Math.max(16, (entries * 4 + 2) / 3);
+    }
 }
